A tips section can only be uniform today: the style passed at construction makes every card large and featured, or every card small. A section that opens with one or two highlighted tips and continues with small ones needs two separate lists.

Let a section be built with a number of leading tips to feature, the rest being small cards, and let that number change later while the list is on screen, redrawing only cards whose style changes. Zero or less features none; more than the list holds features all. Sections built with a single style must look as they do now.

The adapter knows two ways to draw a tip, a large featured card and a small one, but the choice is made once for the whole list. The comment on TIPO says so directly: it selects the cell style for the whole adapter, not per item. Both layouts already live side by side in onCreateViewHolder, so what is missing is a way to use both in one list, not a new kind of card.

The cause sits in onCreateViewHolder. It receives a viewType and ignores it, because getItemViewType is not overridden and the inherited version returns 0 for every position. The method asks mTipo instead, and mTipo has one value for the life of the adapter. At that point there is no position to consult, so no condition placed there could tell the first tip from the fifth. The decision has to move to getItemViewType, which does get a position and whose result RecyclerView hands back as viewType.

I want the new option to be a count of leading tips. The obvious alternative is a third TIPO value meaning mixed, but it would still need a number beside it, and that number would mean nothing for the other two values. With a count, TIPO keeps its two values and a clear role: it is the style of every position after the leading featured ones. When the count is zero, that is the whole list, which is the present behaviour.

So the rule in getItemViewType is short. A position below mQuantidadeDestaques is featured; any other is featured only if mTipo is DESTAUE, and small otherwise. onCreateViewHolder then compares viewType with the featured constant and inflates the same two layouts as before. Binding needs no change of approach, since it dispatches on the holder's class and a mixed list simply yields holders of both classes.

A second constructor takes the list, an int, the callback and the event key. It calls the existing constructor with TIPO.NORMAL and then stores the count, so injection and field assignment stay in one place. AdapterDicasDeSaude builds this adapter with a TIPO as the second argument, and that call still resolves to the constructor it uses today, because a TIPO can never match an int parameter. The count there stays at its initial zero.

Take five tips and a section meant to open with two featured ones. Under the present code the nearest choices are NORMAL, where all five positions report view type 0 and all five come out small, or DESTAUE, where all five report 0 as well and come out large. With a count of 2, positions 0 and 1 report 1 and become featured cards, while positions 2, 3 and 4 report 0 and become small ones. Recycling stays correct too, because RecyclerView reuses holders by view type and the two classes now carry different types.

The count should also be changeable on a live adapter, otherwise a screen has to build a new adapter and lose its scroll state just to feature one more tip. setQuantidadeDestaques stores the new value and notifies only the positions that lie between the old count and the new one, since every other card keeps its style. Calling notifyDataSetChanged would be simpler, but it would rebind every visible cell, including ones whose tip and style are the same.

That range has to be cut to the size of the list. Going from 2 to 4 with five tips gives a start of 2 and an end of 4, so two items are announced. Going from 2 to 10 gives a start of 2 and an end of 5, so three are announced, not eight. Going from 7 to 9 puts both ends at 5 and nothing is announced, which is right because all five tips were featured already. Lowering the count works the same way, since the start is the smaller of the two values.

Out-of-range counts need a defined meaning. A negative one is stored as zero, both in the constructor and in the setter; left raw, a value such as -3 would be harmless in the position comparison but would push the start of the notified range below zero. A count larger than the list is kept as given and not trimmed, because the adapter holds the caller's own list, which may grow later, and the extra tips should then be featured as asked.

Two details around mTipo deserve care. In an adapter built with DESTAUE every card is featured whatever the count, so the setter records the value and returns without notifying anything. And a null TIPO, which today throws when the first holder is created, still throws, only slightly earlier, when the view type of the first position is asked for. I prefer that to quietly treating null as small, so the note about it moves along with the comparison.

A mixed section also puts the two click behaviours next to each other: small cards log the event key and featured ones do not. I leave that as it is, since changing it would alter what existing featured sections record, but the constructor's comment should say it, because someone passing a key could expect it to cover the whole list. The class comment and the one on TIPO also have to change, as both describe a style fixed for the entire adapter.

Tests should pin down the view type per position: all equal for each TIPO, a split at 2 for a count of 2 over five tips, all small for zero and for a negative count, all featured for a count above the size. For the setter, an AdapterDataObserver can check the announced start and length in the cases worked through above, and that repeating the same count, or calling it on a DESTAUE adapter, announces nothing. Construction needs a scope that supplies ControladorFotos, so the test probably has to set up a Toothpick module first.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of health tips in a RecyclerView, with every cell drawn either as a large featured
- * card or as a small card, depending on the TIPO passed to the constructor. The constructor
- * injects the photo controller from the APPSCOPE scope, and both holders use it to load images
- * when bound. onCreateViewHolder picks the layout from mTipo, and onBindViewHolder dispatches on
+ * Shows a list of health tips in a RecyclerView, with each cell drawn either as a large featured
+ * card or as a small card. A TIPO passed to the constructor gives every cell the same style, while
+ * a number of featured tips passed in its place draws that many leading tips as featured cards and
+ * the rest as small ones. Construction injects the photo controller from the APPSCOPE scope, and
+ * both holders use it to load images when bound. getItemViewType decides the style of a position,
+ * onCreateViewHolder picks the layout from that view type, and onBindViewHolder dispatches on
  * the holder's class. Each holder fills its views from the FeedNutri at its position and reports
  * clicks to the shared callback with the tip and its index.
  */
@@ -43,9 +45,13 @@
     ControladorFotos mControladorFotos;
 
     /**
-     * Selects the cell style for the whole adapter, not per item.
+     * Selects the cell style for every position after the leading featured ones. When no leading
+     * tips are featured, it is the style of the whole adapter.
      */
     enum TIPO {DESTAUE, NORMAL}
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DESTAQUE = 1;
 
     /**
      * The constructor replaces this list with its argument, so the adapter holds the caller's list
@@ -55,6 +61,11 @@
     private EventosKey mEventosKey;
     private AdapterDicasDeSaude.CallbackClickDicaSaude mCallback;
     private TIPO mTipo;
+    /**
+     * How many tips at the start of the list are drawn as featured cards, whatever mTipo says. It
+     * is never negative, but it may be larger than the list.
+     */
+    private int mQuantidadeDestaques = 0;
 
     public AdapterDicasSaudeSessao(List<FeedNutri> listaDicasSaudes, TIPO tipo, AdapterDicasDeSaude.CallbackClickDicaSaude callbackClickDicaSaude, EventosKey eventosKey) {
         // Injection runs first so mControladorFotos is set before any holder binds;
@@ -66,13 +77,41 @@
         this.mCallback = callbackClickDicaSaude;
     }
 
+    /**
+     * Draws the first quantidadeDestaques tips as featured cards and the remaining ones as small
+     * cards. Zero or less features none, and a number larger than the list features all of them.
+     * Only clicks on the small cards log eventosKey, as in an adapter with a single style.
+     */
+    public AdapterDicasSaudeSessao(List<FeedNutri> listaDicasSaudes, int quantidadeDestaques, AdapterDicasDeSaude.CallbackClickDicaSaude callbackClickDicaSaude, EventosKey eventosKey) {
+        this(listaDicasSaudes, TIPO.NORMAL, callbackClickDicaSaude, eventosKey);
+        this.mQuantidadeDestaques = Math.max(0, quantidadeDestaques);
+    }
+
+    /**
+     * Changes how many leading tips are featured and redraws only the cells whose style changes.
+     * It has no visible effect on an adapter built with TIPO.DESTAUE, where every cell is already
+     * featured.
+     */
+    public void setQuantidadeDestaques(int quantidadeDestaques) {
+        int quantidadeAnterior = mQuantidadeDestaques;
+        mQuantidadeDestaques = Math.max(0, quantidadeDestaques);
+        if (mTipo.equals(TIPO.DESTAUE))
+            return;
+        // Only the positions between the old and the new quantity switch style, and both ends are
+        // limited to the list because the quantity may be larger than it.
+        int total = mListaDicasSaudes.size();
+        int inicio = Math.min(Math.min(quantidadeAnterior, mQuantidadeDestaques), total);
+        int fim = Math.min(Math.max(quantidadeAnterior, mQuantidadeDestaques), total);
+        if (fim > inicio)
+            notifyItemRangeChanged(inicio, fim - inicio);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
-        // viewType is ignored because getItemViewType is not overridden, so mTipo alone decides
-        // and every cell uses the same layout; a null mTipo would throw here.
-        if (mTipo.equals(TIPO.DESTAUE))
+        // viewType comes from getItemViewType, so one adapter can hold cells of both layouts.
+        if (viewType == VIEW_TYPE_DESTAQUE)
             return new ViewHolderDestaque(LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_destaque_dica_saude, parent, false));
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_mini_dica, parent, false));
     }
@@ -90,6 +129,15 @@
     @Override
     public int getItemCount() {
         return mListaDicasSaudes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The leading positions are featured and the others follow mTipo; a null mTipo would
+        // throw here.
+        if (position < mQuantidadeDestaques || mTipo.equals(TIPO.DESTAUE))
+            return VIEW_TYPE_DESTAQUE;
+        return VIEW_TYPE_NORMAL;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
